A site descriptor keeps its settings under keys that start with the site name, but that naming is handled unevenly. Renaming "Prod" also alters entries of a site called "Production", and a setting written under its full key cannot be read back with that key. There is also no way to take the sites out of one settings collection holding several, or to store or remove a single site there without touching its neighbours, even when one name extends another, like "Prod" and "Prod.East". Make this reliable, keeping the stored key format. Renaming should move only keys under the name and its dot.

The descriptor stores each setting under the site name, a dot and the setting's own name, so the question of which entries belong to a site is a question about key prefixes. At present that question is answered separately in three methods, and the answers differ. I want one rule first, because reading and writing several sites in one collection is only safe on top of it.

The clearest fault is in setName. It picks the entries to move with startsWith on the bare getName, without the dot. The Properties object is handed out live, so it can hold entries of other sites. With the descriptor named "Prod" and an entry "Production.Server" in the same object, renaming to "Test" cuts off the first four characters and produces "Testuction.Server". The other site's setting is then under a key nobody asks for. With the dot included in the comparison, "Production.Server" does not match "Prod." and stays where it is.

There is a second fault in the same loop. It iterates over a copy of the keys, but it removes from and writes into m_oProperties as it goes, so a freshly moved entry can land on one that has not been moved yet. Take the name "A" with "A.Server" set to "s1" and "A.B.Server" set to "s2", and rename it to "A.B". If "A.Server" comes up first, its value overwrites "A.B.Server". When "A.B.Server" is reached later, "s1" is moved on to "A.B.B.Server". The value "s2" is lost, and the renamed site has no server under the key it looks for. Whether this happens depends on the iteration order.

The answer to that is to rename in two steps: take all old entries out while building the new ones in a separate Properties object, then put the new ones in together. For the same input the result is always "A.B.Server" with "s1" and "A.B.B.Server" with "s2". The order of iteration no longer matters, because nothing is written to m_oProperties until every old key has been removed.

The dotted comparison has one small consequence that I want to state openly. An entry whose key is exactly the site name, with no dot after it, is moved by the present comparison and will not be moved any more. Such a key does not have the form that setProperty writes, so I do not count it as a setting of the site. It simply stays in place with its value.

Reading and writing also disagree. setProperty accepts "Server" as well as "Prod.Server" and reaches the same entry with both. getProperty always puts the prefix in front, so asking for "Prod.Server" looks up "Prod.Prod.Server" and normally gives null. The simplest repair would be to treat a prefixed key as complete when reading. I prefer to keep the present lookup first and try the key as given only when that finds nothing. A caller who gets a value today then gets the same value, and only some of the null answers change.

That order matters for a descriptor that starts out with another name. If it is called "Unknown" while "Prod.Server" is set, the entry becomes "Unknown.Prod.Server", and a rename to "Prod" turns it into "Prod.Prod.Server". Today getProperty with "Prod.Server" finds that entry, and it should go on doing so. The price is that the longer key wins if both entries exist, which I accept for the sake of existing callers.

The larger need is working with a collection that holds many sites. The class knows the key format, yet offers only its own Properties object, so code that keeps all sites together probably has to match prefixes itself. That code still has to be checked for places that could move over to the new operations. I place them in the descriptor because the format is defined here, and a second copy of the rule elsewhere could drift away from it.

To read all sites I have to find their names first. An entry ending in ".Server" with something in front of it marks a site, since the server is the one setting that no connection can do without. A key consisting of ".Server" alone is ignored, because the constructor with login data does not allow an empty name either. A group that has a port but no server is not reported as a site. I think that is the cautious choice, as a shared collection may well contain dotted keys that have nothing to do with sites.

Names may contain dots, and this is where a plain prefix comparison is not enough. Suppose the collection holds "Prod.Server" with "alpha" and "Prod.East.Server" with "beta". The second key starts with "Prod." as well, so prefix matching alone would give the first site a stray setting called "East.Server". I therefore assign every key to the longest known site name that matches it. The result is two descriptors, "Prod" with "alpha" and "Prod.East" with "beta", and neither carries anything of the other.

The same rule protects the neighbours when a site is stored or removed. Storing first clears the site's existing entries in the target, so a setting that the descriptor no longer has does not linger there, and then puts in the current ones. Removing "Prod" leaves "Prod.East.Server" alone. The descriptor's own name always counts as known, even if the target has no server entry for it yet. The entries to write are collected before anything is cleared, so passing the descriptor's own Properties object is harmless.

The rule has a limit that the format itself imposes. If somebody gives "Prod" a setting of its own named "Backup.Server", a shared collection cannot tell it from a site named "Prod.Backup". Resolving that would take a different separator or an escape, and saved settings may depend on the present keys, so I leave the format as it is. For the same reason setName does not use the longest-name rule: inside one descriptor every entry under its prefix follows the rename, as happens today.

Two points need a word in the comments. A renamed descriptor no longer knows its old name, so storing it leaves the entries under the old name in the target, and a caller has to remove the site there before renaming it. The hard key flag is a field and not an entry, so descriptors read from a collection start with it unset. Null collections are refused with an IllegalArgumentException, and the list of sites comes back sorted, with the names put in order beforehand so that ties come out the same way each time.

Tests should pin down the rename of "Prod" to "Test" beside "Production.Server", and the rename of "A" to "A.B" with both entries present. They should read a setting by its short and its full key, and check that an unknown key still gives null. For shared collections I want "Prod" and "Prod.East" read side by side, one of them removed while the other stays complete, and a site stored after losing a setting, with the stale entry gone from the target. An unrelated key such as "Language" should survive all of these operations.

@@ -1,10 +1,17 @@
 package com.quadetro.aris.client.components.siteadmin.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This object holds all the data that is needed to connect to an ARIS server.
+ * <P>
+ * Several sites can share one Properties object, because every key starts with the name of its
+ * site. {@link #readAll(Properties)}, {@link #writeTo(Properties)} and
+ * {@link #removeFrom(Properties)} work on such a shared object and keep the sites apart.
  */
 public final
         class
@@ -28,6 +35,10 @@
     public	static	final	String	PORT_NUMBER	= "PortNumber";
     public	static	final	String	LICENSE_KEY	= "LicenseKey";
     public	static	final	String	PASSWORD = "Password";
+    /**
+     * Stands between the site name and the key of the property.
+     */
+    private	static	final	String	KEY_SEPARATOR	= ".";
 
     /**
      * Creates a new site descriptor with the given name and the given
@@ -92,6 +103,37 @@
     {
         m_oProperties =	new	Properties(		);
     }
+    /**
+     * Reads all sites from a Properties object that may hold several of them. Every name that has
+     * a server entry counts as a site. Other entries are ignored.
+     * <P>
+     * The hard key flag is not part of the entries, so it is not set in the result.
+     *
+     * @param	oSource	The properties to read from. They are not changed.
+     *
+     * @return	A list of new ASiteDescriptor objects in their natural order. It is empty if there
+     *			are no sites.
+     */
+    public	static
+            List
+    readAll(	Properties	oSource	)
+    {
+        if(	oSource == null )
+        {
+            throw new	IllegalArgumentException(	"The argument 'oSource' must not be null!" );
+        }
+        List	oNames = findSiteNames(	oSource );
+        List	oSites = new	ArrayList(	);
+        for(	Iterator oIt = oNames.iterator(	); oIt.hasNext(	); )
+        {
+            ASiteDescriptor	oSite = new	ASiteDescriptor(	);
+            oSite.setName(	(String)oIt.next(	) );
+            oSite.getProperty(	).putAll(	selectEntries(	oSource, oSite.getName(	), oNames ) );
+            oSites.add(	oSite );
+        }
+        Collections.sort(	oSites );
+        return oSites;
+    }
     public
             void
     setIsHardKey(	boolean	b )
@@ -116,7 +158,8 @@
     /**
      * Returns the value of the property with the given key.
      *
-     * @param	sKey	The key of the property.
+     * @param	sKey	The key of the property, with or without the site name and the dot in
+     *					front.
      *
      * @return	The value of the property or <CODE>null</CODE> if no such
      *			property exists.
@@ -125,7 +168,14 @@
             String
     getProperty(	String	sKey	)
     {
-        return m_oProperties.getProperty(	getName() +	"." + sKey );
+        String	sPrefix = getKeyPrefix(	getName(	) );
+        String	sValue = m_oProperties.getProperty(	sPrefix + sKey );
+        // setProperty takes a key that already carries the prefix, so it must be readable, too.
+        if(	sValue == null && sKey.startsWith(	sPrefix ) )
+        {
+            sValue = m_oProperties.getProperty(	sKey );
+        }
+        return sValue;
     }
     /**
      * Sets the value of a property.
@@ -139,7 +189,7 @@
     {
         // A key that already carries the "name." prefix is kept as is. Otherwise the prefix is
         // added, so "Server" and "Prod.Server" reach the same entry.
-        String sFullKey = getName()	+ ".";
+        String sFullKey = getKeyPrefix(	getName(	) );
         if(	!sKey.startsWith(	sFullKey ) )
         {
             sFullKey +=	sKey;
@@ -170,25 +220,24 @@
             void
     setName(	String sName	)
     {
-        // Rewrites every stored key that begins with the old name, so the prefixes follow the new
-        // name: "Old.Password" becomes "New.Password". The loop walks a copy, so removing from
-        // m_oProperties cannot disturb it.
-        Properties oTmpProperties	= new Properties(	   	);
-        oTmpProperties.putAll(	m_oProperties );
-        String	sOldName, sNewName;
-        for(	Iterator oIt = oTmpProperties.keySet(	).iterator(		); oIt.hasNext(	  ); )
-        {
-            sOldName = (String)oIt.next(		);
-            if(	sOldName.startsWith(		 getName(		) )	  )
-            {
-                sNewName = new StringBuffer(	 ).append(	sName )
-                        .append(	sOldName.substring(		getName().length(		),	 sOldName.length(	  )	 )  )
-                        .toString(			  );
-                String	sValue = (String)m_oProperties.remove(	   sOldName	   );
-                m_oProperties.setProperty(	 sNewName, sValue	 );
-            }
-        }
-        // Set last, because the loop needs getName to return the old name.
+        // Rewrites every stored key that begins with the old name and the dot, so the prefixes
+        // follow the new name: "Old.Password" becomes "New.Password", but "Older.Password" stays.
+        String	sOldPrefix = getKeyPrefix(	getName(	) );
+        String	sNewPrefix = getKeyPrefix(	sName );
+        Properties	oOldEntries = selectEntries(	m_oProperties, getName(	),
+                Collections.singletonList(	getName(	) ) );
+        // The new entries are collected apart and put in after the loop. Otherwise a moved entry
+        // could replace one that still waits for its turn, as in a change from "A" to "A.B".
+        Properties	oNewEntries = new	Properties(	);
+        for(	Iterator oIt = oOldEntries.keySet(	).iterator(	); oIt.hasNext(	); )
+        {
+            String	sOldKey = (String)oIt.next(	);
+            m_oProperties.remove(	sOldKey );
+            oNewEntries.setProperty(	sNewPrefix + sOldKey.substring(	sOldPrefix.length(	) ),
+                    oOldEntries.getProperty(	sOldKey ) );
+        }
+        m_oProperties.putAll(	oNewEntries );
+        // Set last, because the lines above need getName to return the old name.
         m_sName = sName;
     }
     public
@@ -223,6 +272,52 @@
     getPassword(	 )
     {
         return getProperty(	PASSWORD );
+    }
+    /**
+     * Writes this site into a Properties object that may hold other sites as well. Entries that
+     * the target already has for this site are replaced as a whole, all others are left alone.
+     * <P>
+     * The target is searched for the current name only. If the site is going to be renamed, call
+     * {@link #removeFrom(Properties)} before the name changes.
+     *
+     * @param	oTarget	The properties to write to.
+     */
+    public
+            void
+    writeTo(	Properties	oTarget	)
+    {
+        if(	oTarget == null )
+        {
+            throw new	IllegalArgumentException(	"The argument 'oTarget' must not be null!" );
+        }
+        List	oNames = findSiteNames(	oTarget );
+        oNames.add(	getName(	) );
+        // Collected before the removal, because the target may be our own Properties object.
+        Properties	oOwnEntries = selectEntries(	m_oProperties, getName(	), oNames );
+        removeFrom(	oTarget );
+        oTarget.putAll(	oOwnEntries );
+    }
+    /**
+     * Removes all entries of this site from a Properties object that may hold other sites as well.
+     *
+     * @param	oTarget	The properties to remove the site from.
+     */
+    public
+            void
+    removeFrom(	Properties	oTarget	)
+    {
+        if(	oTarget == null )
+        {
+            throw new	IllegalArgumentException(	"The argument 'oTarget' must not be null!" );
+        }
+        List	oNames = findSiteNames(	oTarget );
+        // The target may have entries of this site without a server among them.
+        oNames.add(	getName(	) );
+        Properties	oOldEntries = selectEntries(	oTarget, getName(	), oNames );
+        for(	Iterator oIt = oOldEntries.keySet(	).iterator(	); oIt.hasNext(	); )
+        {
+            oTarget.remove(	oIt.next(	) );
+        }
     }
     /**
      * Any object that is not a descriptor compares as smaller.
@@ -260,4 +355,70 @@
                 .append(")");
         return new String(sb);
     }
+    private	static
+            String
+    getKeyPrefix(	String	sName	)
+    {
+        return sName + KEY_SEPARATOR;
+    }
+    /**
+     * Returns the sorted names of all sites that have a server entry in the given properties.
+     */
+    private	static
+            List
+    findSiteNames(	Properties	oSource	)
+    {
+        List	oNames = new	ArrayList(	);
+        String	sSuffix = KEY_SEPARATOR + SERVER_NAME;
+        for(	Iterator oIt = oSource.keySet(	).iterator(	); oIt.hasNext(	); )
+        {
+            String	sKey = (String)oIt.next(	);
+            // A key that is nothing but the suffix has no site name in front.
+            if(	sKey.endsWith(	sSuffix ) && sKey.length(	) > sSuffix.length(	) )
+            {
+                oNames.add(	sKey.substring(	0, sKey.length(	) - sSuffix.length(	) ) );
+            }
+        }
+        Collections.sort(	oNames );
+        return oNames;
+    }
+    /**
+     * Returns the longest of the given names that the key belongs to, or <CODE>null</CODE>. With
+     * the sites "Prod" and "Prod.East", the key "Prod.East.Server" belongs to "Prod.East".
+     */
+    private	static
+            String
+    findOwner(	String	sKey, List	oNames	)
+    {
+        String	sOwner = null;
+        for(	Iterator oIt = oNames.iterator(	); oIt.hasNext(	); )
+        {
+            String	sName = (String)oIt.next(	);
+            if(	sKey.startsWith(	getKeyPrefix(	sName ) )
+                    && ( sOwner == null || sName.length(	) > sOwner.length(	) ) )
+            {
+                sOwner = sName;
+            }
+        }
+        return sOwner;
+    }
+    /**
+     * Returns a copy of the entries that belong to the site sName when the sites in oNames are
+     * known. The keys keep their prefix.
+     */
+    private	static
+            Properties
+    selectEntries(	Properties	oSource, String	sName, List	oNames	)
+    {
+        Properties	oEntries = new	Properties(	);
+        for(	Iterator oIt = oSource.keySet(	).iterator(	); oIt.hasNext(	); )
+        {
+            String	sKey = (String)oIt.next(	);
+            if(	sName.equals(	findOwner(	sKey, oNames ) ) )
+            {
+                oEntries.setProperty(	sKey, (String)oSource.get(	sKey ) );
+            }
+        }
+        return oEntries;
+    }
 }
